A view model that starts work through the base class gets one try. If the request hits a brief connection drop, a timeout, a failed name lookup or a gateway error, the user sees the network failure toast at once, although the same request would often succeed a moment later. View models should be able to opt in to having such work repeated a limited number of times, with a pause in between, both for launched work and for work whose result is awaited. Only the final failure should be reported. Failures that repetition cannot cure must still surface immediately, and existing launches must behave exactly as they do today.

Today launch runs its block on viewModelScope and catches whatever Exception comes out. Anything other than cancellation goes first to onError and then to the optional error callback. For connection, timeout, DNS, TLS and non-2xx Retrofit failures, onError shows the single string network_request_failed when showErrorToast is true. Nothing sits between the first failure and that toast, so a drop of half a second looks to the user just like a server that is really down.

The async function has the same gap in another form. It hands block to viewModelScope.async with CoroutineStart.DEFAULT and returns the Deferred, so a short timeout is simply stored and thrown at whoever awaits it. A view model that wants a second try has to write its own loop around the request and decide for itself which exceptions deserve one. The shared base class is the right place for that decision, because it already sorts failures by exception type.

The most direct option is to give launch two more parameters with defaults. I decide against it, because default arguments keep Kotlin source compiling but still change the JVM signature of the function. Some view models extending this class, such as DetailViewModel and SearchViewModel, are written in Java, and a Java call has to pass every argument. So I leave launch and async with their present signatures and add launchWithRetry and asyncWithRetry beside them. Repetition is then also visible by name at the call site.

The opt-in matters for more than compatibility. A SocketTimeoutException does not prove that the server never handled the request; the answer may just have come too late. Repeating a read is harmless, but repeating something that creates a record may create it twice. The base class cannot tell the two apart, so only the author of the block can choose, and the comment on launchWithRetry says that the block must be safe to run more than once.

launchWithRetry delegates to launch and passes a block that calls a private helper, runWithRetry. The catch and finally handling therefore stays in one place. A failure that is going to be repeated is swallowed inside the helper and never reaches onError, so there is at most one toast and one call of the error callback per job. The finallyblock also runs once, after the last attempt, which is what a loading indicator needs. The parameters start in the same order as those of launch, with retries and retryDelayMillis at the end, so moving a call over means changing the function name.

Which failures are repeated is narrower than the group that shares the network toast. ConnectException, SocketTimeoutException and UnknownHostException describe conditions that can pass by themselves. SSLHandshakeException usually comes from a certificate or a clock and will most likely fail again in the same way, so it is left out. HttpException is repeated only for codes 502 to 504, the answers typically given when a gateway or an upstream server is briefly unavailable. A 404 or a 500 is treated as a real answer, and so are ApiException and parse failures. In particular, API code -1001 still reaches onError after the first attempt, so the login reset is not delayed.

Take a block that throws ConnectException on its first run and succeeds on its second. Under launch it runs once, the toast with network_request_failed appears, and the error callback receives the exception. Under launchWithRetry with the default retries of 2 and retryDelayMillis of 1000, the first failure is held back, the coroutine waits 1000 milliseconds, the second run succeeds, and neither the toast nor the error callback is triggered.

Now take a device that is offline, so that each run throws UnknownHostException. With the same defaults the block runs three times, with waits of 1000 and 2000 milliseconds in between, and the third exception goes through onError exactly as the first one does under launch. The message therefore comes at least three seconds later than it would otherwise. That is the price of the feature, and it is a reason to keep the default count small. An HttpException with code 404 runs the block once and is reported without any wait.

There is a trap in how a block uses its scope. If the block starts a child coroutine in the scope it receives and that child fails, structured concurrency cancels the parent job. If that parent were the launched job itself, the following delay would throw a CancellationException and the second attempt would never begin. I therefore run every attempt inside its own coroutineScope. A failing child then cancels only that attempt, the original exception comes out of coroutineScope, and the outer job stays active for the next run.

Cancellation must never count as something to repeat. If the job is cancelled while the block is suspended, the CancellationException is not in the repeatable group, so the helper throws it on and launch hands it to the cancel callback. If the job is cancelled during the wait, delay throws the exception outside the try, with the same outcome. A waiting job is still active, so cancelJob stops it without any new logic, and I say so in a comment there because it is the question a reader will ask.

The edge values of the count need no special checks. With retries at 0 or below, the range from 1 to retries is empty and the helper goes straight to its single final run. That last run stands outside the loop and outside any catch, so its exception always propagates. The wait is retryDelayMillis multiplied by the attempt number, which grows gently and needs no cap for the small counts this is meant for.

Tests should use virtual time and count how often the block runs. They should pin down three runs and one error callback for a lasting UnknownHostException, two runs and no error callback when the second attempt succeeds, and one run for an SSLHandshakeException or a 404. One case should cancel the job during the wait and expect only the cancel callback, and another should fail inside a child coroutine and still see a second attempt. For asyncWithRetry, await should return the later result or throw the last exception.

@@ -4,6 +4,8 @@
  * other exception goes first to onError and then to the optional error callback. onError clears
  * the stored login and cookies on API code -1001, or shows a toast chosen by exception type. async
  * wraps viewModelScope.async, and cancelJob cancels a job only while it is still active.
+ * launchWithRetry and asyncWithRetry work like launch and async, but repeat a block that failed
+ * on a passing network problem.
  */
 package app.base
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -59,7 +63,8 @@
             is HttpException,
             is SSLHandshakeException -> if (showErrorToast) {
                 // Connection, timeout, DNS, TLS and non-2xx Retrofit failures share one string
-                // resource instead of the exception message.
+                // resource instead of the exception message. Under launchWithRetry only the
+                // failure it gives up on gets here.
                 ImageLoader.showToast(App.getInstance(), R.string.network_request_failed)
             }
             is JsonParseException,
@@ -76,12 +81,24 @@
         return viewModelScope.async(start = CoroutineStart.DEFAULT) { block() }
     }
 
+    /**
+     * Like async, but repeats block under the same rules as launchWithRetry. Awaiting the Deferred
+     * gives the first result, or throws the failure that ended the last attempt.
+     */
+    fun <T> asyncWithRetry(
+        retries: Int = DEFAULT_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> {
+        return async { runWithRetry(retries, retryDelayMillis, block) }
+    }
+
 
 
 
     /**
-     * Runs block on viewModelScope and catches any Exception it throws. Cancellation goes only to
-     * cancel, with no toast. finallyblock runs last in every case.
+     * Runs block once on viewModelScope and catches any Exception it throws. Cancellation goes
+     * only to cancel, with no toast. finallyblock runs last in every case.
      */
     fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -107,6 +124,29 @@
         }
     }
 
+    /**
+     * Like launch, but runs block up to retries more times when it fails on a passing network
+     * problem. The toast and the error callback see only the failure that ends the last attempt,
+     * and finallyblock runs once. A timed out request may still have reached the server, so block
+     * must be safe to run more than once.
+     */
+    fun launchWithRetry(
+        block: suspend CoroutineScope.() -> Unit,
+        error: (suspend (e: Exception) -> Unit)? = null,
+        cancel: (suspend (e: Exception) -> Unit)? = null,
+        showErrorToast: Boolean = true,
+        finallyblock: (suspend () -> Unit)? = null,
+        retries: Int = DEFAULT_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Job = launch(
+        block = { runWithRetry(retries, retryDelayMillis, block) },
+        error = error,
+        cancel = cancel,
+        showErrorToast = showErrorToast,
+        finallyblock = finallyblock
+    )
+
+    // A launchWithRetry job that waits between two attempts is still active, so this ends it too.
     fun cancelJob(job: Job?) {
         job?.let {
             // isActive alone already rules out the other two states; a null, finished or already
@@ -117,5 +157,38 @@
         }
     }
 
+    private suspend fun <T> runWithRetry(
+        retries: Int,
+        retryDelayMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        for (attempt in 1..retries) {
+            try {
+                // Each attempt has its own scope, so a failed child coroutine cancels only that
+                // attempt and not the job that has to run the next one.
+                return coroutineScope(block)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMillis * attempt)
+        }
+        return coroutineScope(block)
+    }
+
+    // Failures that may pass without any change on this side. TLS errors and other HTTP codes are
+    // left out because the same request would most likely fail again.
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+
+    companion object {
+        private const val DEFAULT_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
